A visit's first photo and its numbered photos 2 to 7 can disagree about whether they were taken. The first flag, IsPhoto, is a boolean, and Gson reads a JSON string "True" as true. The numbered flags keep the raw text, so the same "True" stays "True". Screens that check for exactly "true" then hide a photo the record says exists.

All seven flags should agree for the same JSON value, in any letter case. Values that are not true or false, and how records are written back out, should stay as they are.

The record keeps the first photo flag, isPhoto, as a primitive boolean. The numbered flags isPhoto2 to isPhoto7 are Strings, each filled straight from its @SerializedName key. For the boolean field, Gson accepts either a JSON boolean or a JSON string, and it reads a string with Boolean.parseBoolean, which ignores letter case. For the String fields, Gson's string adapter turns a JSON boolean into "true" or "false" but keeps any JSON string exactly as written.

The photo list in the site-visit adapter builds its visibility array from visit.isPhoto for the first photo. For photos 2 to 5 it uses "true".equals(visit.getIsPhoto2()) and the matching calls. So the two kinds of flag interpret the same payload differently.

Take a record with "IsPhoto":"True" and "IsPhoto2":"True". Today isPhoto is true, but isPhoto2 holds "True", and "true".equals("True") is false. The first photo shows and the second is hidden, although the server said the same thing about both. With "IsPhoto3":true as a JSON boolean, both kinds already agree, because the string adapter produces "true". The defect only appears when a flag arrives as text in a case other than lower case.

I want the numbered flags decoded with the same sense of true and false that isPhoto gets. I will keep them as Strings. Changing them to Boolean would still compile at the call sites, but "true".equals on a Boolean is always false, so every numbered photo would vanish.

Normalising in the getters would leave the public fields raw. Code that reads the field directly, as the visibility array does for isPhoto and isVideo, would see a different value from the getter. Normalising in the setters would do nothing during decoding, because Gson writes the fields directly.

So the right place is decoding. A small Gson TypeAdapter for Strings goes on each of the six numbered flag fields through @JsonAdapter. It is a public static nested class, so Gson can build it.

Its read method behaves as follows. A JSON null stays null. A JSON boolean becomes "true" or "false", as before. A string that equals "true" or "false" in any letter case becomes the lower-case form. Everything else comes back from nextString unchanged, so a number 5 is still "5" and free text is still itself, exactly as Gson's string adapter gives today. Malformed values such as an object still fail in nextString, as they did before.

The write method passes the stored string to JsonWriter.value. That emits null for null and the text otherwise, so anything the app serialises keeps its current shape and nothing a server or saved data depends on changes. The keys themselves stay untouched.

Under the new lines, "IsPhoto2":"True" decodes to "true", and the adapter's check now shows the second photo, matching isPhoto. "IsPhoto4":"FALSE" becomes "false". Before, it was "FALSE", which the check also treated as not set, so the visible result is the same. A missing key still leaves the field null, because Gson does not call the adapter for an absent key. Surrounding whitespace is deliberately not trimmed: Boolean.parseBoolean would not accept " true " either, and agreeing with isPhoto is the goal.

Beyond the fields, several pieces have to change. The imports need TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The class header currently claims no value is derived, which stops being true for these six flags. The comment on the numbered fields needs to describe the new reading. The comment on the numbered accessors should say that the setters still store text as given, so a hand-set "True" is not normalised.

A test should decode one JSON object and check each case. The flags "True", "FALSE", a JSON true, the number 5, a JSON null and an absent key should give "true", "false", "true", "5", null and null. The test should also check that isPhoto and isPhoto2 agree for "True". Finally, serialising a record with isPhoto2 set to "True" should still write "True".

@@ -3,12 +3,19 @@
  * its @SerializedName annotation and writes the public fields directly, so the getters and setters
  * serve other code and are not used in decoding. The record ties a visit to a work, level and
  * sub-level by id, and carries location as text, photo and video flags with their paths, approval
- * details and a progress value. No value is checked or derived: each setter stores its argument as
- * given.
+ * details and a progress value. No value is checked; only the numbered IsPhoto flags are normalised,
+ * and only while decoding: each setter stores its argument as given.
  */
 package com.galviza.zp_gadchirolipesaswqms.Pojo;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Pojo_VisitedWork {
 
@@ -87,20 +94,28 @@
 
 
     /**
-     * Unlike isPhoto, these numbered flags are Strings. Gson's string adapter turns a JSON true or
-     * 5 into the text "true" or "5", so callers must compare text rather than test a boolean.
+     * Unlike isPhoto, these numbered flags are Strings, so callers must compare text rather than
+     * test a boolean. They are read through PhotoFlagAdapter, so a JSON true or the text true or
+     * false in any letter case arrives as "true" or "false", as isPhoto reads the same value. Other
+     * values such as 5 still arrive as their text, here "5".
      */
     @SerializedName("IsPhoto2")
+    @JsonAdapter(PhotoFlagAdapter.class)
     public String isPhoto2;
     @SerializedName("IsPhoto3")
+    @JsonAdapter(PhotoFlagAdapter.class)
     public String isPhoto3;
     @SerializedName("IsPhoto4")
+    @JsonAdapter(PhotoFlagAdapter.class)
     public String isPhoto4;
     @SerializedName("IsPhoto5")
+    @JsonAdapter(PhotoFlagAdapter.class)
     public String isPhoto5;
     @SerializedName("IsPhoto6")
+    @JsonAdapter(PhotoFlagAdapter.class)
     public String isPhoto6;
     @SerializedName("IsPhoto7")
+    @JsonAdapter(PhotoFlagAdapter.class)
     public String isPhoto7;
 
     /**
@@ -287,7 +302,8 @@
 
     /**
      * The numbered accessors pass strings through unchanged, with no check that a path is present
-     * when its flag is set.
+     * when its flag is set. The setters do not normalise letter case as decoding does, so a value
+     * set by hand is stored as given.
      */
     public String getIsPhoto2() {
         return isPhoto2;
@@ -384,4 +400,36 @@
     public void setPhotoPath7(String photoPath7) {
         this.photoPath7 = photoPath7;
     }
+
+    /**
+     * Reads a numbered IsPhoto flag the way Gson reads the primitive isPhoto: a JSON boolean, or the
+     * text true or false in any letter case, becomes "true" or "false". Other text and numbers keep
+     * the text Gson's string adapter gives, and null stays null. Writing emits the string as stored.
+     */
+    public static final class PhotoFlagAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            String value = in.nextString();
+            if ("true".equalsIgnoreCase(value)) {
+                return "true";
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return "false";
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
